A component's dependency names can only be reached through the raw list, and that list stays null until someone sets it or it is unmarshalled. Any code that wants to ask "does this component depend on X?" or record a new dependency must first check for null and create the list itself. Duplicate names are not checked for either. Component should let callers query, add and remove dependency names directly and safely. It should also keep the XML layout exactly as it is, because the actions and topology files rely on it.

Today Component holds its dependencies as an ArrayList<String> bound through a dependencies wrapper element, with only getDependencies and setDependencies around it. The comment above getRoleList already points out the asymmetry: getRoleList creates an empty list on first read, while getDependencies has no such step and can return null. A freshly constructed component, or one whose XML has no dependencies wrapper, answers null. A caller that wants to add a name or check for one has to write its own null check and list creation every time, and nothing stops the same name being added twice.

The obvious alternative is to give getDependencies the same lazy creation as getRoleList. I do not want that. Callers can reasonably rely on the null today to mean "no dependencies were ever given". With field access, JAXB writes nothing for a null wrapped collection, but it does write an empty wrapper for an empty list. If a getter call silently created the list, merely reading dependencies would change what gets marshalled. So getDependencies keeps returning exactly what it returns now, and the convenience goes into separate methods.

I plan three small operations. dependsOn(String) answers false when the list is null or the name is null, and otherwise uses contains, so the comparison is exact and case-sensitive, matching how names are stored. addDependency(String) refuses null and names already present and returns false in those cases. Otherwise it creates the list if needed and appends, which keeps insertion order. removeDependency(String) removes every occurrence, so a list built through setDependencies with duplicates ends up clean, and it reports whether anything was removed. It deliberately leaves an emptied list in place rather than resetting it to null. The field comment should say so, because that means the component will then marshal an empty dependencies wrapper.

Because the class uses XmlAccessType.FIELD, none of these methods is bound. The names addDependency and dependsOn do not look like bean properties to JAXB under field access anyway, so the element names, the doubled dependencies naming and the roles wrapper all stay as they are. Nothing a server or saved actions file depends on changes.

Two examples. Take a new Component with no list. Today getDependencies() returns null, so getDependencies().add("storage") throws a NullPointerException. With the new methods, addDependency("storage") returns true and getDependencies() then returns a list holding "storage". A second addDependency("storage") returns false and the list still has one entry. Now take a component unmarshalled with dependencies "storage" and "coordination". dependsOn("coordination") is true and dependsOn("Coordination") is false. removeDependency("storage") returns true and leaves the one-element list with "coordination".

Two comments have to be mended so they stay true. The dependencies field comment should mention that addDependency creates the list on first use and that an emptied list is kept. The getRoleList comment's remark about getDependencies returning null is still accurate, so I only extend it to point callers at the new methods instead of hand-written null checks. toString, the status fields and the existing accessors do not change. ClusterService passes Component instances through doServiceOperation and getServices and keeps working as before, because no existing signature or returned value moves.

A test should pin down the following. getDependencies() is still null on a new instance, and stays null after dependsOn and removeDependency calls. addDependency creates the list, rejects null, and rejects duplicates without changing the list size. removeDependency on a list set with the same name twice removes both copies and returns true. Removing a name that is not there returns false. A marshal round trip of a component built with addDependency should produce the same dependencies wrapper as one built with setDependencies.

@@ -56,7 +56,9 @@
 
   /**
    * The wrapper and each entry both use the element name dependencies, so two names appear as one
-   * dependencies element holding two dependencies elements.
+   * dependencies element holding two dependencies elements. The field stays null until it is set,
+   * unmarshalled or first filled by addDependency; removeDependency keeps an emptied list, which is
+   * then written as an empty dependencies wrapper.
    */
   @XmlElementWrapper(name = "dependencies")
   @XmlElement(name = "dependencies")
@@ -92,7 +94,8 @@
 
   /**
    * On the first call with no list set, creates and stores an empty list, so callers can add roles
-   * directly; getDependencies has no such step and can return null.
+   * directly; getDependencies has no such step and can return null, so use dependsOn,
+   * addDependency and removeDependency to work with dependency names without a null check.
    */
   public ArrayList<Role> getRoleList() {
     if (roleList == null) {
@@ -111,6 +114,44 @@
 
   public void setDependencies(ArrayList<String> dependencies) {
     this.dependencies = dependencies;
+  }
+
+  /**
+   * Returns whether the given component name is among this component's dependencies. Safe to
+   * call when no dependency list has been set or unmarshalled.
+   */
+  public boolean dependsOn(String componentName) {
+    return dependencies != null && componentName != null
+        && dependencies.contains(componentName);
+  }
+
+  /**
+   * Adds a component name to the dependencies, creating the list if none is set yet. Returns
+   * false and leaves the list unchanged when the name is null or already present.
+   */
+  public boolean addDependency(String componentName) {
+    if (componentName == null || dependsOn(componentName)) {
+      return false;
+    }
+    if (dependencies == null) {
+      dependencies = new ArrayList<String>();
+    }
+    return dependencies.add(componentName);
+  }
+
+  /**
+   * Removes every occurrence of a component name from the dependencies. Returns whether anything
+   * was removed; an emptied list stays in place rather than being reset to null.
+   */
+  public boolean removeDependency(String componentName) {
+    if (dependencies == null || componentName == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (dependencies.remove(componentName)) {
+      removed = true;
+    }
+    return removed;
   }
 
   public String getDescription() {
